Code that shows an ad has to decide what kind of ad the server answered with by comparing the raw adType letter itself, for example checking "b" and then the gif flag. The meaning of these letters is written only in a comment, so every caller repeats the literals. Each documented kind (text, picture, GIF, html5) should be answerable directly from the ad answer. A missing or unknown adType must count as none of them.

AdBackInfo holds the server's answer as plain fields with getters. The class comment explains the adType codes: a is a text-and-image ad, b is a picture or GIF, and d is html5. The getters only return the raw values, getAdType() returns the letter and isGif() returns the flag. Any code that wants to know the kind of ad has to know these letters itself. One view already does this by writing "b".equals(adInfo.adBackInfo.getAdType()). To tell a still picture from a GIF it would also have to combine that check with isGif(). The mapping is written down once but used as literals everywhere.

I want to put that mapping next to the fields it reads. AdBackInfo gets four predicates: isTextAd, isPictureAd, isGifAd and isHtml5Ad. The b code covers two kinds, so isPictureAd means adType b without the gif flag, and isGifAd means adType b with it. One could instead add public string constants for the letters. That still leaves each caller to do the comparison and the gif split, and it does not handle null. Each predicate calls equals on the literal, so a null adType gives false rather than an exception. A fresh AdBackInfo, or one that fill created for an answer without adType, then reports no kind at all. An unknown letter such as c also reports no kind.

The gif flag only matters for b. If the answer has adType a and gif happens to be true, isGifAd still returns false, because the comment documents GIF only as a form of b. The predicates are exclusive: at most one of them is true for any answer. The existing getters, the fields and the copy behaviour stay exactly as they are, so current callers keep working. Moving them to the predicates can come later in their own files. I also update the class comment so it names the predicates and says that a missing or unknown adType makes them all false.

Two examples. With adType "b" and gif true, today the only answer available is that the letter is "b" and the flag is true. With the new methods isGifAd() is true and isPictureAd(), isTextAd() and isHtml5Ad() are false. With adType null, today "b".equals(null) is false and the caller has to guess what that means. With the new methods all four return false, and nothing throws.

A test should create AdBackInfo objects in the same package and set adType and gif directly. It should cover: a, then b with and without gif, then d, then null and an unrecognised letter. For each case it should check that exactly the expected predicate is true, or that none are for the last two. The case of a with gif true should pin down that the flag alone never makes isGifAd true.

@@ -77,7 +77,8 @@
 
 	/**
 	 * 服务器对广告请求的回答。adType: a 图文, b 图片或 GIF, d html5; type (点击): h 网页, i 下载框,
-	 * j 列表, k 拨号, l 短信。
+	 * j 列表, k 拨号, l 短信。adType 用 isTextAd, isPictureAd, isGifAd, isHtml5Ad 判断; 缺少或未知的
+	 * adType 让它们都为 false。
 	 */
 	public static class AdBackInfo extends Part
 	{
@@ -139,6 +140,30 @@
 			return gif;
 		}
 
+		/** adType a: text-and-image ad. */
+		public boolean isTextAd()
+		{
+			return "a".equals(adType);
+		}
+
+		/** adType b without the gif flag: still picture. */
+		public boolean isPictureAd()
+		{
+			return "b".equals(adType) && !gif;
+		}
+
+		/** adType b with the gif flag; the flag alone counts for nothing under other types. */
+		public boolean isGifAd()
+		{
+			return "b".equals(adType) && gif;
+		}
+
+		/** adType d: html5 ad. */
+		public boolean isHtml5Ad()
+		{
+			return "d".equals(adType);
+		}
+
 		/** 图文广告的两行文字。 */
 		public List<String> getTexts()
 		{
